Approval reminder cards drift away from the approvals they stand for. When an approval changes on a later day than the one its card is stored under, the card keeps its old time and day, and no later sync corrects it. When a sync repeats an approval that has not changed, its card is marked unread and shown again. One malformed approval row also stops every row after it from being handled.

Cards should follow newer changes whatever day they fall on, stay untouched when nothing newer arrives, and a bad row should cost only itself. Listeners must still be notified on every sync.

The core problem is in how a known approval is written back. saveApproveRemind finds the stored card by comparing the row's code with the code decoded from each card's jsondata, so the match ignores the day. It then builds a fresh ApproveRemindData whose date is the day start of the row's new time and hands it to updateRemindData, whose condition is date, subtype and expand1. The date in that condition is the new one, while the stored card still carries the old one.

A concrete case shows it. Suppose a card is stored with time 1700000000000 and the approval comes back with updateon 1700100000000, nearly twenty-eight hours later and so on another day in any time zone. The match succeeds, the update asks for a card dated to the new day, and no such card exists. Nothing is written. Because the code was found, nothing is inserted either, so the approval is stuck with its old card.

It does not heal on its own. Every later sync finds the same old card by code and again looks for it under a day it does not have. Only a row whose time falls back on the card's original day could reach it.

The opposite case is a row that repeats what is already stored. If the stored card has time 1700100000000 and the same row arrives again, the dates agree and the update goes through. The built card has isRead 0 and isShow 1, so a card the user has already read becomes unread although the approval has not moved. I want both cases governed by one rule: a row refreshes a card only when its time is later than the card's.

For the first half of the rule, the matched card already knows the right key. queryRemindData reads the date column into each RemindData, so keeping the matched object instead of a boolean gives me the stored date at no extra cost. The update then selects by the stored date and writes the new date among its values, which moves the card to the new day.

For the second half I considered reading the time column during the query and comparing in Java. Putting the comparison into the update condition is smaller and decides at the moment of writing. The selection arguments are bound as text, so I cast the bound time to an integer in the SQL. That makes the comparison numeric however the time column happens to be declared, which I would otherwise have to check.

With the example values, the first row now selects the card under its stored date, 1700000000000 is less than 1700100000000, and the card takes the new time, day and content. The repeated row then compares 1700100000000 with itself, the strict comparison fails, and isread and isshow stay as the user left them. A response that carries the same approval twice also settles on the newest time, since an older row arriving second matches nothing.

updateRemindData is public, and other code may depend on it updating by the data's own day without regard to time. I therefore leave its condition exactly as it is and put the stricter condition in a separate private method. Both go through one shared private body that fills the ContentValues, so the columns written cannot diverge between them. The existing habit of printing an exception and carrying on stays in that shared body.

Another option was to delete the old card and insert a new one. I reject it because insertRemindData swallows its failures, so a delete followed by a failed insert would lose the card. Dropping the date from the condition altogether would also reach the card, but it would widen the write to every card with that code, whereas the matched card's date is at hand.

The other weakness is the single try around the whole loop. With three rows where the second has no code, the first is saved, the second throws, and the third is never looked at, although nothing is wrong with it. A non-numeric time does the same through Long.parseLong. A try inside the loop confines the damage to the row. The outer try remains, because reading examine or its data array can still fail before there is any row to speak of.

The row body is deep enough that wrapping it in another try would bury it, so I move it to its own method that throws whatever goes wrong. Its rules do not change: a row without employee_code is ignored, a row created by the user or arriving when selfCode is empty is ignored, and the time comes from updateon or, when that is empty, from createon. Skipping a bad row means no card for it in this sync, and the stack trace is still printed.

saveApproveRemind also builds the same card twice, differing only in the description. Since I am changing what happens to the built card, I gather the building into one method that takes the description. The two texts stay where they are: the first card in an empty table gets "[审批信息]" and every other write gets "[审批]". Merging those texts would be a visible change nobody needs here.

I keep reading the stored cards once per row rather than holding an index for the whole sync. Because insertRemindData hides its failures, an index could claim a card that was never written, and a later row for that code would then try to refresh nothing. Reading the table afresh avoids that. The response handler only constructs this class and calls handleCardData with the result, so nothing changes for it, and the 1013 event still goes out after the processing on every call.

Tests should pin down the later-day case first: one card before, still one card after, with the new time and the new day's date. Next, a repeated row must leave a read card read, and a row with an earlier time must leave the stored time alone. A response with a broken middle row must still produce the cards on either side of it. Finally, calling updateRemindData directly with an unchanged time must still write, since its own contract has no time condition.

@@ -3,9 +3,11 @@
  * v40_communication_remind_table. Each card is keyed by the approval code in expand1. Only rows
  * created by another employee are kept, and their time is taken from updateon or, when that is
  * empty, from createon. For each such row, every stored ApproveRemindData card is read and the
- * row's code is matched against the code decoded from each card's jsondata. A match updates that
- * card and no match inserts a new one. An EventBus event of type 1013 is posted at the end in
- * every case.
+ * row's code is matched against the code decoded from each card's jsondata. A match refreshes
+ * that card, whatever day it is stored under, but only when the row's time is later than the
+ * card's; a row that brings nothing newer leaves the card and its read state alone. No match
+ * inserts a new card. A row that cannot be processed is skipped, and the rows after it are still
+ * handled. An EventBus event of type 1013 is posted at the end in every case.
  */
 package com.talnodex.customer;
 
@@ -45,32 +47,16 @@
 		Log.i("Test", "开始卡片数据的处理...");
 		if (response.has("examine")) {
 				try {
-					String code = "";
 					JsonObject2 examine = response.getJsonObject("examine");
 					if (!examine.isNull("data")) {
 						JsonArray applyRows = examine.getJsonArray("data");
-						// An exception on any row, such as a missing "code" or a non-numeric time,
-						// is caught outside the loop and ends processing of the remaining rows.
 						for (int i = 0; i < applyRows.length(); i++) {
-							JsonObject2 applyRow = applyRows.getJsonObject(i);
-							if (applyRow.has("employee_code")) {
-								String createBy = applyRow.get("employee_code").toString();
-								Logger.info(logTag, "1 mSelfCode="+selfCode+" createby="+createBy);
-								if (TextUtils.isEmpty(selfCode)||selfCode.equals(createBy))
-									continue;
-								//不是自己创建的，否则不提醒
-								code = applyRow.get("code").toString();
-								String updateTime=applyRow.get("updateon").toString();
-								String createTime=applyRow.get("createon").toString();
-								Logger.info(logTag, "2 code="+code);
-								String time="";//取updateon
-								if(!TextUtils.isEmpty(updateTime))
-								    time=updateTime;
-								else//取createon
-									time=createTime;
-								// Long.parseLong needs the time as whole milliseconds, because it
-								// is later passed to Calendar.setTimeInMillis.
-								saveApproveRemind(code,Long.parseLong(time));
+							try {
+								handleApplyRow(applyRows.getJsonObject(i));
+							} catch (Exception e) {
+								// An exception on one row, such as a missing "code" or a
+								// non-numeric time, skips only that row.
+								e.printStackTrace();
 								
 							}
 						}
@@ -85,6 +71,31 @@
 		// every call.
 		ebo.setType(1013);
 		EventBus.getDefault().post(ebo);
+	}
+
+	/**
+	 * 处理一条审批数据，数据有误时抛出异常，由调用处跳过该条。
+	 * */
+	private void handleApplyRow(JsonObject2 applyRow) throws Exception {
+		if (!applyRow.has("employee_code"))
+			return;
+		String createBy = applyRow.get("employee_code").toString();
+		Logger.info(logTag, "1 mSelfCode="+selfCode+" createby="+createBy);
+		if (TextUtils.isEmpty(selfCode)||selfCode.equals(createBy))
+			return;
+		//不是自己创建的，否则不提醒
+		String code = applyRow.get("code").toString();
+		String updateTime=applyRow.get("updateon").toString();
+		String createTime=applyRow.get("createon").toString();
+		Logger.info(logTag, "2 code="+code);
+		String time="";//取updateon
+		if(!TextUtils.isEmpty(updateTime))
+			time=updateTime;
+		else//取createon
+			time=createTime;
+		// Long.parseLong needs the time as whole milliseconds, because it is later passed to
+		// Calendar.setTimeInMillis.
+		saveApproveRemind(code,Long.parseLong(time));
 	}
 
 	private void saveApproveRemind(String code,long time){
@@ -96,24 +107,10 @@
 			Logger.info(logTag, "6 insert code="+code);
 			//插入数据库
 
-			ApproveRemindData data=new ApproveRemindData();
-			data.setTime(time);
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(time);
-			// The date column comes from DateUtils2.calendarDayStart applied to the same time, and
-			// updateRemindData later matches on it.
-			data.setDate(DateUtils2.calendarDayStart(c));
-			data.setSubType("ApproveRemindData");
-			data.setCode(code);
-		    data.setIsRead(0);
-		    data.setIsShow(1);
-		    data.setDesc("[审批信息]");
-		    String jsondata=data.toJson(data);
-		    data.putJsonData(jsondata);
-		    insertRemindData(data,code);
+			insertRemindData(buildCard(code,time,"[审批信息]"),code);
 		}else{
 			//比较code与 jsondata的code是否一致
-			boolean found=false;//相同
+			RemindData stored=null;//code相同的卡片
 			for(int i=0;i<dataArry.size();i++){
 				RemindData rd=dataArry.get(i);
 				String jsonData=rd.getData();
@@ -123,30 +120,39 @@
 			    Logger.info(logTag, "4 dCode="+dCode);
 				// The search stops at the first stored card whose decoded code equals this code.
 				if(code.equals(dCode)){
-					found=true;
+					stored=rd;
 					break;
 				}
 			}
-			ApproveRemindData data=new ApproveRemindData();
-			data.setTime(time);
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(time);
-			data.setDate(DateUtils2.calendarDayStart(c));
-			data.setSubType("ApproveRemindData");
-			data.setCode(code);
-		    data.setIsRead(0);
-		    data.setIsShow(1);
-		    data.setDesc("[审批]");
-		    String jsondata=data.toJson(data);
-		    data.putJsonData(jsondata);
-		    Logger.info(logTag, "5 flag="+found);
-		    // The update matches date, subtype and code, so it changes a stored card only when
-		    // that card's date equals the date computed here from the new time.
-		    if(found)
-		    	updateRemindData(data,code);//执行数据更新。
-		    else
-		    	insertRemindData(data,code);
-		}
+			ApproveRemindData data=buildCard(code,time,"[审批]");
+			Logger.info(logTag, "5 flag="+(stored!=null));
+			// The stored card is looked up under its own date, because the new time may fall on
+			// another day.
+			if(stored!=null)
+				refreshStoredCard(data,code,stored.getDate()+"");//执行数据更新。
+			else
+				insertRemindData(data,code);
+		}
+	}
+
+	/**
+	 * 生成一张未读并且显示的审批卡片
+	 * */
+	private ApproveRemindData buildCard(String code,long time,String desc){
+		ApproveRemindData data=new ApproveRemindData();
+		data.setTime(time);
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// The date column comes from DateUtils2.calendarDayStart applied to the same time.
+		data.setDate(DateUtils2.calendarDayStart(c));
+		data.setSubType("ApproveRemindData");
+		data.setCode(code);
+		data.setIsRead(0);
+		data.setIsShow(1);
+		data.setDesc(desc);
+		String jsondata=data.toJson(data);
+		data.putJsonData(jsondata);
+		return data;
 	}
 	/**
 	 * 添加RemindData数据
@@ -156,7 +162,7 @@
 		try{
 			DbOperator dbo=DbOperator.getInstance(SOSApplication.getAppContext());
 			ContentValues values = new ContentValues();
-			// type is not set in saveApproveRemind, so whatever ApproveRemindData gives by default
+			// type is not set in buildCard, so whatever ApproveRemindData gives by default
 			// is stored.
 			values.put("type", data.getType());
 			values.put("subtype", data.getSubType());
@@ -184,6 +190,29 @@
 	 * */
 	
 	public void updateRemindData(RemindData data,String code){
+		String where="date=? and subtype=? and expand1=?";
+		// The date is bound as text through +"", and the row must match it together with
+		// subtype and code.
+		String[] whereArgs=new String[]{data.getDate()+"",
+				data.getSubType(),code};
+		updateCards(data,code,where,whereArgs);
+	}
+
+	/**
+	 * 用较新的审批数据刷新已保存的卡片
+	 * storedDate是卡片原来的日期，更新后卡片移到data的日期。
+	 * */
+	private void refreshStoredCard(RemindData data,String code,String storedDate){
+		// The card changes only when its time is earlier than the new one, so a repeated row does
+		// not make a read card unread. The cast keeps the comparison numeric, since the arguments
+		// are bound as text.
+		String where="date=? and subtype=? and expand1=? and time<cast(? as integer)";
+		String[] whereArgs=new String[]{storedDate,
+				data.getSubType(),code,data.getTime()+""};
+		updateCards(data,code,where,whereArgs);
+	}
+
+	private void updateCards(RemindData data,String code,String where,String[] whereArgs){
 		Logger.info(logTag, "updateRemindDataToDB");
 		try{
 			DbOperator dbo=DbOperator.getInstance(SOSApplication.getAppContext());
@@ -198,11 +227,6 @@
 			values.put("jsondata", data.getData());
 			values.put("expand1", code);//value
 			values.put("expand2", "null");
-			String where="date=? and subtype=? and expand1=?";
-			// The date is bound as text through +"", and the row must match it together with
-			// subtype and code.
-			String[] whereArgs=new String[]{data.getDate()+"",
-					data.getSubType(),code};
 			dbo.update("v40_communication_remind_table", values, where, whereArgs);
 			Logger.info(logTag, "卡片数据更新成功...");
 		}catch(Exception e){
@@ -220,7 +244,7 @@
 			// 转义单引号，防止SQL注入
 			String safeSubType=subType==null?null:subType.replace("'", "''");
 			// Only date, jsondata and expand1 are read; the other RemindData fields keep their
-			// defaults. saveApproveRemind uses only jsondata from these rows.
+			// defaults. saveApproveRemind uses jsondata and date from these rows.
 			String sql="select date,jsondata,expand1 from v40_communication_remind_table where subtype='"+safeSubType+"'";
 			cs=dbo.rawQuery(sql);
 			// No matching rows give an empty list, never null; after an exception the rows read so
